A message state lets the primary file's download progress be updated in place, but the secondary file's progress cannot be changed once the state is built. A view that tracks the secondary file has to rebuild the whole state for every progress tick. Secondary progress should be updatable in place like primary progress, and a caller should be able to update either file through one call.

Today `downloadProgress` is a non-final field with `setDownloadProgress`, so a holder of the state can push a new value in place and every other holder of the same reference sees it at once. `downloadProgressSecondary` sits right next to it but is `final`, and its only way in is the builder. The class header states this split directly: only `downloadProgress` and `chatLocale` can change after construction. Yet progress is read per file. The audio delegate picks `getDownloadProgressSecondary()` or `getDownloadProgress()` depending on whether it is dealing with the secondary file. So the secondary file is a first-class download target with no in-place update path.

The obvious workaround is to copy the state with `Builder.clone(state)`, call `withDownloadProgressSecondary` and `build()`. That allocates a new instance per tick. It also breaks the sharing that the primary setter relies on, because other holders keep the old reference. Mirroring the existing setter is simpler and matches how the class already treats primary progress. I will make the field non-final and add `setDownloadProgressSecondary(float)`. I will also add `setDownloadProgress(float, boolean secondary)`, which routes one value to the right field. That lets a caller that already carries an `isSecondaryFile` flag update progress without branching itself. The existing single-argument `setDownloadProgress` stays exactly as it is, so current callers are unaffected.

For example, take a state built with `withDownloadProgressSecondary(0.2f)`. Under the present code, showing 0.6f means building a new state, and the original still reports 0.2f. Under the new code, `setDownloadProgressSecondary(0.6f)` makes that same instance report 0.6f from `getDownloadProgressSecondary()`. `setDownloadProgress(0.6f, false)` changes only `downloadProgress`, and `setDownloadProgress(0.6f, true)` changes only the secondary value. Neither setter touches `loadType`, so the image holder's check against load type 11 keeps seeing whatever the builder set.

The edge cases match the existing setter. `downloadProgressSecondary` takes part in `equals` and `hashCode`, so changing it moves the state's hash. The field comment must carry the same warning about hash-based collections that `downloadProgress` has. Placeholders from `getEmpty` are shared per key, so setting secondary progress on one is visible to every later caller with that key. That is the same as with the other setters, and callers probably never do it on placeholders. `Builder.clone` already copies `downloadProgressSecondary` from the state's current field, so a value set in place is carried into copies without further change. The header comment listing what can change after construction becomes false and must name the secondary progress too.

A test should build a state, call `setDownloadProgressSecondary`, and check the getter, along with `equals` against a copy built before the change. It should also check that `setDownloadProgress(x, true)` leaves `getDownloadProgress()` untouched and `setDownloadProgress(x, false)` leaves `getDownloadProgressSecondary()` untouched. Finally, it should check that a `clone` taken after the in-place change carries the new secondary value.

@@ -3,9 +3,10 @@
  * paths and download progress, thumbnail, waveform, reply preview, locale) into one value object
  * created through the nested Builder. Callers either start from newBuilder() or copy an existing
  * state with Builder.clone(state), change some fields and call build(), which hands the builder to
- * the private constructor to copy each field. Only downloadProgress and chatLocale can change
- * after construction, through their setters. getEmpty hands out placeholder states cached in a
- * static SparseArray, and isEmpty() reports them as empty because their type is -1.
+ * the private constructor to copy each field. Only downloadProgress, downloadProgressSecondary and
+ * chatLocale can change after construction, through their setters. getEmpty hands out placeholder
+ * states cached in a static SparseArray, and isEmpty() reports them as empty because their type
+ * is -1.
  */
 package com.telnono.ui.model.view;
 
@@ -122,7 +123,11 @@
      * it, a state must not be changed while it is a key in a hash-based collection.
      */
     private float downloadProgress;
-    private final float downloadProgressSecondary;
+    /**
+     * Progress of the secondary file. Not final either: setDownloadProgressSecondary changes it in
+     * place, so the same caution about hash-based collections applies.
+     */
+    private float downloadProgressSecondary;
 
     /**
      * Also mutable, through setChatLocale, and also part of equals and hashCode, so the same
@@ -255,6 +260,26 @@
 
     public float getDownloadProgressSecondary() {
         return downloadProgressSecondary;
+    }
+
+    /**
+     * Counterpart of setDownloadProgress for the secondary file: changes this instance in place and
+     * leaves downloadProgress and loadType as they are.
+     */
+    public void setDownloadProgressSecondary(float progress) {
+        downloadProgressSecondary = progress;
+    }
+
+    /**
+     * Updates the progress of the primary or the secondary file, so a caller that tracks either
+     * file of a message can route one update without branching itself. loadType is not touched.
+     */
+    public void setDownloadProgress(float progress, boolean secondary) {
+        if (secondary) {
+            downloadProgressSecondary = progress;
+        } else {
+            downloadProgress = progress;
+        }
     }
 
     public int[] getThumbnailArray() {
